The four button kinds in this class are composed by four copies of the same sequence: skip check, trace start, replace group, remember the bound action, TextButton, trace end. They differ only in a few keys, the bound view model method and the content lambda. A comment already asks that their structure be kept matched by hand. Any fix to the shared steps must be made four times, and one copy can easily drift from the others.

Each button should be composed through a single shared path. The kind should only select what actually differs. Every button must compose exactly as it does today.

Today `invoke` switches on `kind` and each of the four cases carries its own copy of the whole composition sequence. Each case casts `composerArg` to a `Composer` and reads `changed` from `changedArg`. It skips the group when `(changed & 3) == 2` and the composer is skipping. Otherwise it starts a trace event, opens a replace group, and remembers a `Function0` keyed on `changedInstance(viewModel)`. It closes the group, calls `ButtonKt.TextButton`, ends the trace, and returns `Unit.INSTANCE`. The comment above the switch says so plainly. All branches follow the same steps and differ in the bound method, the group and trace keys, and the content lambda. It also asks whoever changes one branch to keep the others matched.

That comment is the weakness. About a hundred lines exist only so that four sets of constants can reach the same sequence. Suppose the skip condition, the remember key or the `TextButton` mask arguments ever need to change. The change must then be repeated in four places that look almost identical, and a missed one compiles fine. The explanatory comments also sit only in case 0. A reader of case 1 or 2 has to trust "same pattern" instead of seeing it.

So I want one private method that performs the sequence once. It takes the raw `composerArg` and `changedArg`, the trace key, the trace source string and the group key, and returns `Unit.INSTANCE` as each case did. Each case then shrinks to a single call with its three constants. The case-0 comments about the skip example, the independent trace checks, the replace group and the remember rule move into that method, where they describe the only copy.

Two things still differ by kind and cannot be plain values handed in at the start: the remembered action and the content lambda. The action must only be constructed inside the remember branch, after `changedInstance` and `rememberedValue` have been read. Building it eagerly in `invoke` would allocate an `ActionFunction` on every recomposition, including the skipped ones, and discard it. So a second private method switches on `kind` and returns the freshly built action. The shared method calls it only where the old code called `new`.

The content lambda is handled the same way. The old code read `ComposableSingletons.lambdaTwo` and the others only as an argument to `TextButton`, so only on the non-skip path and after the action was settled. If I read it in `invoke` and passed it in, every skipped recomposition would touch that static field too. That would also move the first touch of `ComposableSingletons` earlier. A small method that switches on `kind`, called inline in the `TextButton` argument list, keeps the access exactly where it was.

I considered passing Java lambdas as factories for the action and the content instead. `Function0` would accept them. But each call to `invoke` would then allocate a capturing lambda even when the group is skipped, which is the opposite of what the remember step is for. Plain switches on the final `kind` field cost nothing and keep each mapping from kind to method in one readable place. That is three switches on the same field, but each answers one question, and the default label in each maps any other value to the `startWechatBind` button, exactly like today.

The default branch is the one real irregularity. It builds a `WalkerActionFunction` where the others build an `ActionFunction`, and its last constructor argument is 0 where the others use 25, 27 and 28. I keep those arguments character for character in the action switch and keep a comment noting the different class. The old code stored the result as `Object` and cast it to `Function0` only after reading it back. I don't want to assume either class is statically a `Function0`, so the factory returns `Object` and the cast stays where it is.

Ordering of composer calls must not change, because the slot table depends on it. The shared method does the cast and read, the skip test, `isTraceInProgress` and `traceEventStart`, `startReplaceGroup`, `changedInstance`, `rememberedValue`, the optional `updateRememberedValue`, `endReplaceGroup`, `TextButton` and `traceEventEnd`, in that same order. The two `isTraceInProgress` checks stay separate, as the comment says. `TextButton` still receives nulls for the middle parameters and `805306368, 510` as its trailing integers.

Take kind 1 with changed 0 as an example. Today case 1 does not skip, traces under -1696951795 with the source string ending "WalkerScreen.kt:151)", and opens group -1273540277. On first composition it stores an `ActionFunction` bound to `confirmMotionPermissionRequest` with last argument 27, then composes `TextButton` with `lambdaFive`. Under the new shape, case 1 passes -1696951795, the same string and -1273540277 to the shared method. The action switch returns the same `ActionFunction` for kind 1, and the content switch returns `lambdaFive`. The composer sees the identical call sequence.

Now take kind 3, which the screen passes for the WeChat confirm button, with changed 2 while the composer is skipping. Today the default case calls `skipToGroupEnd` and returns `Unit.INSTANCE` without tracing or reading any lambda. With the new code the default case forwards -1180132956, the line-124 string and -1273569188. The shared method sees `(2 & 3) == 2` with skipping true, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Neither switch is evaluated. With changed 3 instead, the body runs and the action switch yields the `WalkerActionFunction` for `startWechatBind`.

Nothing public moves. The constructor, the `kind` and `viewModel` fields and `invoke(Object, Object)` keep their signatures, so the screen's calls with kinds 0 through 3 still compile and behave as before. The new methods are private. The doc comments need mending, though. The class comment speaks of "each branch", the `kind` comment says it selects the branch in `invoke`, and the `viewModel` comment says each branch rebuilds its `Function0`. Those phrases become false or misleading once there is a single path. I reword them to describe the shared path and the three places `kind` is read.

No import changes are needed. `ButtonKt`, `ComposerKt`, `Composer`, `ActionFunction`, `Unit`, `Function0` and `Function3` are still used, now from the shared method and the two switches. `Function2` is still the implemented interface.

A test should pin down the mapping rather than the plumbing. For each kind from 0 to 2, plus a value such as 3 or -1 for the default, it should drive `invoke` with a fake or recording composer that is not skipping. It should then assert the group key passed to `startReplaceGroup`, the method name inside the remembered action, and that `updateRememberedValue` is called once on first composition and not on a second pass with the same view model. A second pass with a different view model instance should rebuild the action. Changed 2 with skipping true should call `skipToGroupEnd` and nothing after it, for every kind.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one of four text buttons, chosen by kind. 0 wires
  * dismissWechatBindDialogAndFallback, 1 wires confirmMotionPermissionRequest, 2 wires
- * dismissMotionPermissionRequest, and any other value wires startWechatBind. Each branch skips
- * when Compose allows it. Otherwise it remembers a Function0 bound to that view model method and
- * passes it to a Material3 TextButton with a content lambda from ComposableSingletons.
+ * dismissMotionPermissionRequest, and any other value wires startWechatBind. All kinds share one
+ * composition path that skips when Compose allows it. Otherwise it remembers a Function0 bound to
+ * the chosen view model method and passes it to a Material3 TextButton with the content lambda
+ * for that kind from ComposableSingletons.
  */
 package com.zq.zqbao.feature.walker;
 
@@ -22,12 +23,13 @@
 
 public final class WalkerScreenButtonContent implements Function2 {
   /**
-   * Selects the branch in invoke. Values other than 0, 1 and 2 fall to the default branch.
+   * Selects the trace and group keys in invoke, the bound method in createAction and the content
+   * lambda in content. Values other than 0, 1 and 2 fall to the default branch of each.
    */
   public final int kind;
   /**
-   * Receiver of the remembered actions. Passing a different instance makes each branch rebuild its
-   * Function0.
+   * Receiver of the remembered actions. Passing a different instance makes the remembered
+   * Function0 rebuild for whichever kind is composed.
    */
   public final WalkerViewModel viewModel;
 
@@ -38,134 +40,102 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // All branches follow the same steps and differ in the bound method, the group and trace
-        // keys, and the content lambda. The default branch also builds a WalkerActionFunction
-        // rather than an ActionFunction. Keep their structure matched when changing one.
+        // Each kind differs here only in its trace key, trace source position and group key. The
+        // shared steps live in composeButton, the bound method in createAction and the content
+        // lambda in content, so a change to the steps applies to every button at once.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                // When the low two bits of changed equal 2 and the composer is skipping, the group
-                // is skipped. Example: changed=2 while skipping skips it, and changed=3 or 0 runs
-                // the body.
-                if((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each of the two trace calls checks isTraceInProgress on its own.
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1326964518, changed, -1, "com.zq.zqbao.feature.walker.WalkerScreen.<anonymous> (WalkerScreen.kt:130)");
-                    }
-                    // startReplaceGroup and endReplaceGroup bracket only the remember step, so the
-                    // cached action lives in its own group under the given key.
-                    composer.startReplaceGroup(-1273561617);
-                    WalkerViewModel viewModel = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    // The action is rebuilt when the view model instance changed or nothing is
-                    // stored yet. Otherwise the same Function0 is reused across recompositions, so
-                    // TextButton receives an unchanged onClick.
-                    if(changedInstance || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ActionFunction(0, viewModel, WalkerViewModel.class, "dismissWechatBindDialogAndFallback", "dismissWechatBindDialogAndFallback()V", 0, 25);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0)remembered;
-                    composer.endReplaceGroup();
-                    // TextButton gets the remembered action as onClick, nulls for the parameters
-                    // in between, and a shared content lambda. The two trailing integers travel
-                    // with the composer as its changed and default masks.
-                    ButtonKt.TextButton(((Function0)action), null, false, null, null, null, null, null, null, (Function3)ComposableSingletons.lambdaTwo, composer, 805306368, 510);
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                // Unit is returned whether the group was skipped or composed.
-                return Unit.INSTANCE;
+                // dismissWechatBindDialogAndFallback with content lambdaTwo.
+                return composeButton(composerArg, changedArg, 1326964518, "com.zq.zqbao.feature.walker.WalkerScreen.<anonymous> (WalkerScreen.kt:130)", -1273561617);
             }
             case 1: {
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1696951795, changed, -1, "com.zq.zqbao.feature.walker.WalkerScreen.<anonymous> (WalkerScreen.kt:151)");
-                    }
-                    composer.startReplaceGroup(-1273540277);
-                    WalkerViewModel viewModel = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if(changedInstance || remembered == Composer.Companion.getEmpty()) {
-                        // Same pattern as case 0, bound to confirmMotionPermissionRequest with
-                        // content lambdaFive.
-                        remembered = new ActionFunction(0, viewModel, WalkerViewModel.class, "confirmMotionPermissionRequest", "confirmMotionPermissionRequest()V", 0, 27);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0)remembered;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(((Function0)action), null, false, null, null, null, null, null, null, (Function3)ComposableSingletons.lambdaFive, composer, 805306368, 510);
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                // confirmMotionPermissionRequest with content lambdaFive.
+                return composeButton(composerArg, changedArg, -1696951795, "com.zq.zqbao.feature.walker.WalkerScreen.<anonymous> (WalkerScreen.kt:151)", -1273540277);
             }
             case 2: {
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1852932337, changed, -1, "com.zq.zqbao.feature.walker.WalkerScreen.<anonymous> (WalkerScreen.kt:159)");
-                    }
-                    composer.startReplaceGroup(-1273531445);
-                    WalkerViewModel viewModel = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if(changedInstance || remembered == Composer.Companion.getEmpty()) {
-                        // Same pattern, bound to dismissMotionPermissionRequest with content
-                        // lambdaSix.
-                        remembered = new ActionFunction(0, viewModel, WalkerViewModel.class, "dismissMotionPermissionRequest", "dismissMotionPermissionRequest()V", 0, 28);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0)remembered;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(((Function0)action), null, false, null, null, null, null, null, null, (Function3)ComposableSingletons.lambdaSix, composer, 805306368, 510);
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                // dismissMotionPermissionRequest with content lambdaSix.
+                return composeButton(composerArg, changedArg, -1852932337, "com.zq.zqbao.feature.walker.WalkerScreen.<anonymous> (WalkerScreen.kt:159)", -1273531445);
             }
             default: {
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1180132956, changed, -1, "com.zq.zqbao.feature.walker.WalkerScreen.<anonymous> (WalkerScreen.kt:124)");
-                    }
-                    composer.startReplaceGroup(-1273569188);
-                    WalkerViewModel viewModel = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if(changedInstance || remembered == Composer.Companion.getEmpty()) {
-                        // This branch builds a WalkerActionFunction, not an ActionFunction, bound
-                        // to startWechatBind with content lambdaOne.
-                        remembered = new WalkerActionFunction(0, viewModel, WalkerViewModel.class, "startWechatBind", "startWechatBind()V", 0, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0)remembered;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(((Function0)action), null, false, null, null, null, null, null, null, (Function3)ComposableSingletons.lambdaOne, composer, 805306368, 510);
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                // startWechatBind with content lambdaOne.
+                return composeButton(composerArg, changedArg, -1180132956, "com.zq.zqbao.feature.walker.WalkerScreen.<anonymous> (WalkerScreen.kt:124)", -1273569188);
             }
         }
     }
 
+    /**
+     * Composes the text button for this kind. When the low two bits of changed equal 2 and the
+     * composer is skipping, the group is skipped. Example: changed=2 while skipping skips it, and
+     * changed=3 or 0 runs the body. Unit is returned whether the group was skipped or composed.
+     */
+    private Object composeButton(Object composerArg, Object changedArg, int traceKey, String traceInfo, int groupKey) {
+        Composer composer = (Composer)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        if((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Each of the two trace calls checks isTraceInProgress on its own.
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            // startReplaceGroup and endReplaceGroup bracket only the remember step, so the
+            // cached action lives in its own group under the given key.
+            composer.startReplaceGroup(groupKey);
+            WalkerViewModel viewModel = this.viewModel;
+            boolean changedInstance = composer.changedInstance(viewModel);
+            Object remembered = composer.rememberedValue();
+            // The action is rebuilt when the view model instance changed or nothing is stored
+            // yet. Otherwise the same Function0 is reused across recompositions, so TextButton
+            // receives an unchanged onClick.
+            if(changedInstance || remembered == Composer.Companion.getEmpty()) {
+                remembered = createAction(viewModel);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 action = (Function0)remembered;
+            composer.endReplaceGroup();
+            // TextButton gets the remembered action as onClick, nulls for the parameters in
+            // between, and the content lambda for this kind. The two trailing integers travel
+            // with the composer as its changed and default masks.
+            ButtonKt.TextButton(((Function0)action), null, false, null, null, null, null, null, null, content(), composer, 805306368, 510);
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the action bound to the view model method for this kind. Called only when the
+     * remembered action has to be rebuilt.
+     */
+    private Object createAction(WalkerViewModel viewModel) {
+        switch (this.kind) {
+            case 0:
+                return new ActionFunction(0, viewModel, WalkerViewModel.class, "dismissWechatBindDialogAndFallback", "dismissWechatBindDialogAndFallback()V", 0, 25);
+            case 1:
+                return new ActionFunction(0, viewModel, WalkerViewModel.class, "confirmMotionPermissionRequest", "confirmMotionPermissionRequest()V", 0, 27);
+            case 2:
+                return new ActionFunction(0, viewModel, WalkerViewModel.class, "dismissMotionPermissionRequest", "dismissMotionPermissionRequest()V", 0, 28);
+            default:
+                // This kind builds a WalkerActionFunction, not an ActionFunction.
+                return new WalkerActionFunction(0, viewModel, WalkerViewModel.class, "startWechatBind", "startWechatBind()V", 0, 0);
+        }
+    }
+
+    /**
+     * Returns the shared content lambda for this kind. Read only when the button is composed.
+     */
+    private Function3 content() {
+        switch (this.kind) {
+            case 0:
+                return (Function3)ComposableSingletons.lambdaTwo;
+            case 1:
+                return (Function3)ComposableSingletons.lambdaFive;
+            case 2:
+                return (Function3)ComposableSingletons.lambdaSix;
+            default:
+                return (Function3)ComposableSingletons.lambdaOne;
+        }
+    }
+
 }
